The loading dialog loses its hint text in two situations. A text handed to setContent before the dialog's view exists is silently dropped. When the system recreates the dialog, for instance after a rotation, the hint is gone and only the animation is left. A text changed while the dialog is up is also forgotten once its view is built again.

The dialog should always show the most recent non-empty text it was given, whenever that happened, including after recreation. Null or empty text must still be ignored, and existing callers must keep working unchanged.

The root of the problem is that the hint text lives in two places that do not know about each other. The content field is filled by the constructor and read in onCreateView, while setContent writes straight to hintView and leaves the field alone. The view therefore holds the only copy of a later text, and the field holds the only copy of the first one. Neither is written to the saved state.

The first symptom follows from the condition in setContent. It requires hintView to be non-null, and hintView is only assigned in onCreateView. If someone builds the fragment through newInstance, calls setContent("Uploading") and then shows it, the condition is false and the method returns without a trace. When onCreateView later runs, it passes the field along, which is still null, so no hint text is applied. The caller gets no exception and no hint.

The second symptom comes from recreation. The system builds the new fragment with the no-argument constructor, so content is null there. onCreate receives a savedInstanceState bundle but only passes it to super and then sets the style. This one matters in practice, because DialogUtils creates the dialog with new ProgressDialogFragment(content) and then shows it. With content equal to "Loading data", the first display is right, but after a rotation the rebuilt dialog hands null to setContent and the text is not applied.

There is a quieter third case with the same cause. If the dialog was built with "Step 1" and setContent("Step 2") is called while it is up, the view shows "Step 2" but the field still says "Step 1". Should the same instance have to build its view again, it would go back to "Step 1". Fixing the first two symptoms without making the field follow setContent would leave this one open, and would also save the wrong text.

So the field becomes the single source of truth. setContent returns early on null or empty text, otherwise stores the text and asks a small private method, showContent, to put the field into the view. onCreateView calls showContent as well, in place of passing the field to setContent. I keep the existing null check on hintView in that helper, since setContent may now legitimately run before there is a view. With the earlier example, setContent("Uploading") before showing stores the text, and onCreateView then applies it and makes the hint visible.

For recreation I write the text in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The obvious alternative is fragment arguments, which the system restores by itself. But they suit values fixed at creation, and this text can change while the dialog is up. setArguments is not meant to be called on a fragment that is already active, so later changes would mean altering the bundle behind its back. Saved state takes whatever the field holds at the moment of saving, which is exactly the latest text.

Reading back needs a rule about precedence. A freshly recreated fragment has no text of its own, so it takes the saved one: "Loading data" goes into the bundle and comes out again before onCreateView runs. If the instance already has a non-empty text when onCreate runs, that text was given to it directly, and I let it win over the saved one. On a first launch savedInstanceState is null, so nothing is read and the constructor text is used as today.

Empty text keeps its present meaning. setContent("") and setContent(null) do not clear the hint, and they must not overwrite the stored text either, or a later rebuild would lose a hint that is still on screen. That is why the check sits before the assignment. A fragment built with null or an empty string writes nothing to the bundle, and after recreation it still applies no text. One limit remains: a text set after the state has been saved survives in the live instance but not in a later recreation from that older state, which is normal for saved state.

The public surface stays the same. The constructors and the signature of setContent do not change, so the construction in DialogUtils compiles and behaves as before on first display. Several comments do become false, though: the class header, the one on the field, the one on the constructor and the one inside setContent all describe the old split, so they have to be rewritten along with the code.

A test should pin down four things: a text set before showing appears once the view is built; a text from the constructor is still there after the activity is recreated; after "Step 1" is replaced by "Step 2" and the activity is recreated, the hint reads "Step 2"; and setContent with null or an empty string leaves the current hint alone, both immediately and after recreation. A dialog that never got a text should go through recreation without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with no title, no dimming behind it and a transparent window background.
- * It holds an animated image and an optional hint text. Text given to the constructor is kept in a
- * field and applied when the view is built. setContent changes the visible hint only after that
- * point. show() and dismiss() each try the normal fragment call first and then fall back to a
- * transaction or dismissal that allows state loss.
+ * It holds an animated image and an optional hint text. The text comes from the constructor or from
+ * setContent, is kept in a field and is applied when the view is built; setContent also updates a
+ * view that already exists. The text is written to the saved state, so a dialog that the system
+ * recreates shows the same hint. show() and dismiss() each try the normal fragment call first and
+ * then fall back to a transaction or dismissal that allows state loss.
  */
 package com.midenix.dongxin.view.custome;
 
@@ -34,7 +35,13 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     /**
-     * Hint text from the constructor, read once in onCreateView; setContent never writes it.
+     * Key of the hint text in the saved instance state.
+     */
+    private static final String KEY_CONTENT = "ProgressDialogFragment.content";
+
+    /**
+     * Latest hint text, from the constructor, from setContent or from the saved state. It is null
+     * as long as no text has been supplied.
      */
     private String content;
     private TextView hintView;
@@ -45,7 +52,7 @@
 
     /**
      * Fragment recreation by the system uses the no-argument constructor, so a recreated dialog
-     * has a null content.
+     * starts with a null content until onCreate reads the text back from the saved state.
      */
     public ProgressDialogFragment(String content){
         this.content = content;
@@ -58,6 +65,22 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme and only drops the title area.
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated fragment has no text of its own yet and takes the saved one. A text that was
+        // given to this instance directly wins over the saved one.
+        if (savedInstanceState != null && StringUtil.isEmpty(content)) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    /**
+     * Saves the latest hint text, so that a recreated dialog can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(content)) {
+            outState.putString(KEY_CONTENT, content);
+        }
     }
 
     /*
@@ -84,8 +107,8 @@
         // ClassCastException is thrown here; start() begins the frame loop.
         AnimationDrawable loadingAnimation = (AnimationDrawable)imageView.getBackground();
         loadingAnimation.start();
-        // hintView exists only from this point, so the constructor text is applied now.
-        setContent(content);
+        // The view is new, so the latest text known so far is applied now.
+        showContent();
         getDialog().getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
         return view;
     }
@@ -121,9 +144,23 @@
         }
     }
 
+    /**
+     * Changes the hint text. Before the view exists the text is only kept, and onCreateView
+     * applies it later.
+     */
     public void setContent(String content){
-        // Null or empty text is ignored, and calls made before onCreateView do nothing because
-        // hintView is still null.
+        // Null or empty text is ignored, so the previous hint stays.
+        if(StringUtil.isEmpty(content)){
+            return;
+        }
+        this.content = content;
+        showContent();
+    }
+
+    /**
+     * Puts the kept text into the hint view. Does nothing while there is no view or no text.
+     */
+    private void showContent(){
         if(hintView!=null&&!StringUtil.isEmpty(content)){
             hintView.setText(content);
             hintView.setVisibility(View.VISIBLE);
